The alert screen keeps two copies of the same bookkeeping. Price mode and value mode each store the amount to save, update the over/undervalued view, work out "above" or "below", and optionally rewrite the edit text. They differ only in which number counts as the difference. The check for which tab is selected is also written out by hand in three places. Any future change to the direction rule or the text formatting has to be made twice, and the copies can drift apart. I want one shared path for this with no change in behaviour.

Today `setPriceAmount` and `setValueAmount` are near copies. Each assigns `this.price`, calls `overUndervaluedView.setValue` with a difference, sets `alertDirection` to "below" when that difference is negative and "above" otherwise, and, when `setText` is true, clears `valueEditText` and appends `numberFormatter.formatCurrency` of the amount. Only one thing differs. In price mode the difference is `price - stock.getPrice()`. In value mode the amount already is the difference, so the same number is used for both. The duplication exists only because that one expression was never pulled out.

Separately, `tabLayout.getSelectedTabPosition() == 0` appears in `showStock`, `onTextChanged` and `onProgressChanged`. A comment in `showStock` explains that tab 0 means price mode. The other two sites repeat the raw comparison without that explanation. This is the same kind of repetition, and it makes the reader work out the meaning of `0` each time.

My plan is a private helper that takes the amount to store, the difference to show, and the `setText` flag. It holds the shared body exactly once. `setPriceAmount` becomes a one-line call that passes `price` and `price - stock.getPrice()`. `setValueAmount` passes `value` twice. I also add a small `isPriceMode()` that wraps the selected-tab comparison. The three call sites use it, and the "tab 0 is price mode" explanation moves into its comment.

I considered folding the two setters into one method with a mode flag. I rejected it because the callers already know their mode: `setupPriceMode`, `setupValueMode` and both branches of `onTextChanged` and `onProgressChanged` call the right setter directly. A flag would just push the branch back inside. The two input-filter setups also look similar, but they pass different argument types to `InputFilterMinMax`. I am not confident a shared helper would resolve to the same constructor, so I leave them alone. `onTabSelected` compares `tab.getPosition()` rather than the selected position. That reads the event's own tab, so it stays as it is.

Behaviour must be identical, and the rules are easy to check by hand. Take a stock priced 20 in price mode. `setPriceAmount(18, true)` currently stores 18, shows -2, sets "below" and writes the formatted 18. With the helper it calls `applyAmount(18, -2, true)`, which stores 18, shows -2, sets "below" and writes the formatted 18. The stored and formatted value is the amount, not the difference, which matches the old `formatCurrency(price)`.

In value mode, `setValueAmount(-40, true)` currently stores -40, shows -40, sets "below" and writes the formatted -40. It becomes `applyAmount(-40, -40, true)`, with the same results. Zero still counts as above: a difference of 0 fails `< 0` in both versions.

A few edge cases need care. `setPriceAmount` must still dereference `stock`, so its javadoc note that `stock` must be non-null stays true. The existing `stock == null` early returns in `onTextChanged` and `onProgressChanged` are untouched. The field assignment inside the helper must be `this.price = amount`, because the helper has no parameter named `price`. The cursor comment about clearing and appending moves into the helper with the code it describes. The value-mode comment is reworded so it still says the change is both stored and shown. `isPriceMode()` returns false when `getSelectedTabPosition()` is -1, just as the inline comparison did, so an unselected tab layout still behaves as value mode.

Nothing outside the class calls these private methods. `createIntent` and the injected presenter are unaffected, so callers starting the screen see no difference. A test should pin down the observable state around `createStockAlert`. In price mode with a stock at 20, typing 18 should save 18 with "below", and dragging to progress 75 should save 30 with "above". In value mode, progress 30 should save -40 with "below", and progress 50 should save 0 with "above". These cases cover both difference sources, both directions and the zero boundary through the shared path.

@@ -245,12 +245,18 @@
 
         stockInfoView.bindStock(stock);
 
-        // Tab 0 is price mode; any other tab is value mode.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (isPriceMode()) {
             setupPriceMode(stock);
         } else {
             setupValueMode(stock);
         }
+    }
+
+    /**
+     * Tab 0 is price mode; any other tab (or no selected tab) is value mode.
+     */
+    private boolean isPriceMode() {
+        return tabLayout.getSelectedTabPosition() == 0;
     }
 
     @Override
@@ -282,18 +288,7 @@
      * value came from the edit text itself, so the user's typing is not replaced.
      */
     private void setPriceAmount(float price, boolean setText) {
-        this.price = price;
-
-        float valueDiff = price - stock.getPrice();
-        overUndervaluedView.setValue(valueDiff);
-
-        alertDirection = valueDiff < 0 ? "below" : "above";
-
-        if (setText) {
-            // Clearing and then appending leaves the cursor at the end of the new text.
-            valueEditText.setText("");
-            valueEditText.append(numberFormatter.formatCurrency(price));
-        }
+        applyAmount(price, price - stock.getPrice(), setText);
     }
 
     /**
@@ -308,17 +303,26 @@
     }
 
     private void setValueAmount(float value, boolean setText) {
-        // Value mode has no absolute price, so the change itself is stored in price and shown
-        // directly in the overview view.
-        this.price = value;
-
-        overUndervaluedView.setValue(value);
-
-        alertDirection = value < 0 ? "below" : "above";
+        // Value mode has no absolute price, so the change itself is both stored in price and
+        // shown directly in the overview view.
+        applyAmount(value, value, setText);
+    }
+
+    /**
+     * Shared by both modes: stores the amount sent on save, shows the difference, derives the
+     * direction from its sign (zero counting as above) and, when asked, rewrites the text.
+     */
+    private void applyAmount(float amount, float diff, boolean setText) {
+        this.price = amount;
+
+        overUndervaluedView.setValue(diff);
+
+        alertDirection = diff < 0 ? "below" : "above";
 
         if (setText) {
+            // Clearing and then appending leaves the cursor at the end of the new text.
             valueEditText.setText("");
-            valueEditText.append(numberFormatter.formatCurrency(value));
+            valueEditText.append(numberFormatter.formatCurrency(amount));
         }
     }
 
@@ -349,7 +353,7 @@
         }
 
         // Keep the seek bar in sync with the typed value
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (isPriceMode()) {
             // The price mapping divides by the stock price, so typing before showStock arrives is
             // ignored in price mode.
             if (stock == null) {
@@ -412,7 +416,7 @@
         }
 
         // Price mode maps 0..100 to 0..2x the current price; value mode maps it to -100..100
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (isPriceMode()) {
             float cPrice = stock.getPrice();
             // Progress 75 with a price of 20 gives 2*20*75/100 = 30.
             float mappedValue = 2 * cPrice * progress / 100;
